The evaluation list screen can show the wrong page. Loading progress and the fetched list each switch the visible page on their own, so an empty list arriving while a reload is running, or after it has failed, replaces the loading or error page with "empty", and the retry button goes with it. A successful load also uncovers the list area before any rows are there. The visible page should always agree with both the latest loading state and the list, in whichever order they arrive, and rows should appear only once they exist.

Two observers drive the same loading layout here, and neither knows what the other has seen. The one on loadingData turns LOADING, ERROR, SUCCESS and EMPTY straight into the matching page. The one on listData refills mList, refreshes the adapter, and calls showEmpty whenever the result has no entries. Whichever fires last wins, whether or not it has the better information.

That only works under the condition the existing comment spells out: the view model sets SUCCESS before it publishes the list. In that order an empty result goes from content to empty and ends up right. The result depends on timing between two separate notifications, though, and nothing in the activity enforces it. With the order reversed, an empty list would show the empty page and the following SUCCESS would then uncover a blank list.

The clearer failure is a reload while an earlier empty result is still held. If the activity is recreated, the view model probably survives and its observables probably hand their latest values to the new observers, as lifecycle-aware ones do. initData asks for the list again, so the loading observer sees LOADING, and then the list observer receives the old empty list. Today that gives showLoading followed by showEmpty, and the user reads "nothing here" while a request is still running.

The same thing hurts more when the request fails. Take ERROR followed by an empty list: the present code calls showError and then showEmpty. The error page is where the retry listener is attached, so a failure gets presented as a valid empty answer and the way to try again probably disappears with it. An empty list is only evidence that there are no evaluations when the load it belongs to has succeeded.

The cause is that the decision needs two facts and each observer has only one. So I keep both facts in the activity and make the decision in a single function, renderLoadState. The loading observer records the state, the list observer records that a list has come, and both call that function. No other code in these observers touches the loading layout afterwards.

A smaller fix would be to guard the showEmpty call in the list observer with a check that the last state was SUCCESS. That repairs the two sequences above but leaves SUCCESS uncovering an empty area, and it still breaks if the list comes first. Dropping showEmpty from the list observer and relying on the EMPTY state alone is worse, because the existing comment says an empty result arrives with SUCCESS, so that check does real work. Changing the order in the view model would only move the assumption somewhere else.

For the recorded state I use a small private enum, LoadState, rather than keeping the raw LoadingLayout value. The activity then has a closed set of four cases to decide over, and the initial value can be LOADING without depending on how the widget represents its constants. The mapping keeps the present tolerance for unknown values: the current when has no else branch and does nothing for them, and the new one maps them to null and leaves the page alone.

SUCCESS is the only state that needs the second fact. If no list has been received for the request, the loading page stays up; if one has and mList is empty, the empty page is shown; otherwise the content is shown. For a first load that returns three records, SUCCESS today calls showContent over zero rows and the three rows follow. With the new rule SUCCESS keeps showLoading, and the list with three entries then leads to showContent with the rows already in the adapter. If that first load returns an empty list, the sequence becomes loading and then empty, with no content page in between.

Replaying the other sequences, LOADING followed by a held empty list gives showLoading both times, and ERROR followed by an empty list gives showError both times. A list that arrives before SUCCESS also works: the flag is already set, so SUCCESS goes directly to content or empty. EMPTY still shows the empty page regardless of the list, as it does now.

Both facts belong to one request, so they have to be reset when a new one starts. initData and the retry listener currently make the same getListData call with the same two ids, and I route both through requestAppraiseList, which sets the state to LOADING and clears the flag before calling the view model. Without that, a retry could be judged by the ERROR or the list from the previous attempt. It deliberately doesn't switch the page itself; that still follows the view model's own LOADING.

One limit remains. A held list delivered during a reload can't be told apart from the fresh one, since a list carries no mark of the request it came from. If the held list is empty, SUCCESS shows the empty page until the fresh list arrives and corrects it. If the two notifications come back to back on the main thread, that is unlikely to be seen, and it's better than refusing a list that comes before SUCCESS, which could leave the loading page up forever. Lateinit order is safe too: renderLoadState reads mList only after the list observer has already used it.

Tests should pin down sequences rather than single events: LOADING then an empty list stays on loading, ERROR then an empty list stays on error, SUCCESS alone stays on loading, and SUCCESS with an empty or a filled list ends on empty or content in either order. A retry after ERROR should begin with the flag cleared, and an unknown state should leave the page unchanged. The header comment, which describes one observer mapping states onto the layout, and the ordering comment above the list observer both stop being true, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluation records received for a pair of ids passed in the launching Intent.
  * openAction writes both ids as extras, initParam reads them back, and initData and the retry
- * button each ask the view model to load with them. One observer maps the view model's loading
- * state onto the loading layout. The other copies each fetched list into the list the adapter
- * holds and refreshes the rows.
+ * button each ask the view model to load with them. One observer records the view model's loading
+ * state. The other copies each fetched list into the list the adapter holds and refreshes the
+ * rows. Both then call renderLoadState, the only place that switches the loading layout.
  */
 package com.elbenex.client.ui.mine.course.launch.detail.appraise.list
 
@@ -34,16 +34,28 @@
     private lateinit var mList: MutableList<MineCourseAppraiseDetailEntity>
     private lateinit var mAdapter: CourseLaunchDetailAppraiseListAdapter
 
+    /**
+     * Latest loading state of the current request. It is kept so that a list arriving later cannot
+     * replace the loading or error view.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Whether a list has arrived since the current request started. Until then an empty mList says
+     * nothing about the result.
+     */
+    private var mListReceived = false
+
     override fun initData() {
         super.initData()
-        mViewModel.getListData(bakManualId, toUserId)
+        requestAppraiseList()
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
         // Retry repeats the same request with the same two ids read from the Intent.
-        mBinding.idLoadingLayout.setRetryListener { mViewModel.getListData(bakManualId, toUserId) }
+        mBinding.idLoadingLayout.setRetryListener { requestAppraiseList() }
     }
 
     override fun initParam() {
@@ -66,28 +78,61 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
-            when (it) {
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+            val state = when (it) {
+                LoadingLayout.LOADING -> LoadState.LOADING
+                LoadingLayout.ERROR -> LoadState.ERROR
+                LoadingLayout.SUCCESS -> LoadState.SUCCESS
+                LoadingLayout.EMPTY -> LoadState.EMPTY
+                else -> null
+            }
+            // An unknown state leaves the current view as it is.
+            if (state != null) {
+                mLoadState = state
+                renderLoadState()
             }
         }
         // The list is cleared before refilling so that repeated loads replace the rows instead of
-        // appending to them. The view model sets SUCCESS before it publishes the list, so an empty
-        // result first shows the content view, and the check below then switches it to the empty
-        // view.
+        // appending to them. The view model sets SUCCESS before it publishes the list, but
+        // renderLoadState gives the same final view if the two arrive the other way round.
         observe(mViewModel.listData) {
             mList.clear()
             if (it.isNotEmpty()) {
                 mList.addAll(it)
             }
             mAdapter.notifyDataSetChanged()
-            if (mList.isEmpty()) {
-                mBinding.idLoadingLayout.showEmpty()
+            mListReceived = true
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Starts a request with the two ids and forgets what was known about the previous one. The
+     * view itself changes only when the view model reports its loading state.
+     */
+    private fun requestAppraiseList() {
+        mLoadState = LoadState.LOADING
+        mListReceived = false
+        mViewModel.getListData(bakManualId, toUserId)
+    }
+
+    /**
+     * Chooses the visible view from the loading state and the list together. Only a successful
+     * load lets the list decide between the content view and the empty view.
+     */
+    private fun renderLoadState() {
+        when (mLoadState) {
+            LoadState.LOADING -> mBinding.idLoadingLayout.showLoading()
+            LoadState.ERROR -> mBinding.idLoadingLayout.showError()
+            LoadState.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+            LoadState.SUCCESS -> when {
+                !mListReceived -> mBinding.idLoadingLayout.showLoading()
+                mList.isEmpty() -> mBinding.idLoadingLayout.showEmpty()
+                else -> mBinding.idLoadingLayout.showContent()
             }
         }
     }
+
+    private enum class LoadState { LOADING, ERROR, SUCCESS, EMPTY }
 
     companion object {
         /**
